The watermark picker only offers the five category tabs. Anyone who wants to scroll through every available watermark has to open each tab in turn, and "通用" only holds a mixed handful. Please add a "全部" (all) category that lists every watermark exactly once, grouped by category in the usual order. Each entry should behave exactly as it does in its own category tab, with the same format and the same editor rows. The existing tabs must keep their positions and their contents.

Right now getWaterClassTypes returns five labels: 通用, 考勤打卡, 工程记录, 物业管理 and 工作记录. doAddWater switches on the label with String.equals. Each label maps to one init method, and any label that matches no case falls through and comes back as the empty ArrayList created before the switch. No label gives the whole catalogue. The picker dialog probably builds its tabs from getWaterClassTypes, and the fragments pass the chosen label to doAddWater. A user who wants to compare watermarks from different categories has to switch tabs.

The catalogue itself is spread over the four category methods. initCheckWorksWaterMarks builds 1_1 to 1_6 and initProjectWaterMarks builds 2_1 to 2_6. initHomeManagerWaterMarks builds 3_1 to 3_6, and initWorkRecorderWaterMarks builds 4_1 to 4_6. These four lists do not overlap by name, so joining them gives each watermark once. initCommonWaterMarks is different: it repeats eight entries from those lists, and for 1_1 and 3_2 it uses the format-less constructor where the category lists pass DATAFORMAT1 and DATAFORMAT5. initCheckWorksWaterMarks2 is also a mix, the six check-in entries plus 2_1 and 2_2 again.

An "all" list therefore has two sensible sources: the category lists joined, or a list with all entries typed out by hand. Typing out 24 constructor calls would make a fifth copy of the same data. Any later fix to one entry's format or codes would then have to be repeated once more, and the file already shows how easily those copies drift apart: the 1_1 format differs between the default, common and check-in lists. Building the new list from the four category init methods means it can never disagree with those tabs. This is the approach I take.

The new method calls initCheckWorksWaterMarks, initProjectWaterMarks, initHomeManagerWaterMarks and initWorkRecorderWaterMarks in that order and adds each result to one fresh ArrayList. That order matches the order of the category labels in getWaterClassTypes, so the "all" list reads like the tabs laid end to end. Every call to the init methods constructs new model objects. Each doAddWater("全部") call therefore returns an independent list, as the other cases already do, and a caller that changes a model from this list does not affect another tab.

I leave initCommonWaterMarks out deliberately. If I included it, 4_1, 1_1, 4_2, 3_1, 1_2, 1_3, 1_4 and 3_2 would each appear twice, and the 1_1 and 3_2 copies would carry different formats. Two tiles for the same watermark, with editors that behave differently, is exactly what this tab should avoid. initCheckWorksWaterMarks2 stays out for the same reason, since all eight of its entries already come from the check-in and project lists. Removing duplicates by name at run time would also work, but then the result depends on which copy comes first. Leaving the mixed lists out makes the choice explicit.

The new method is private, like initProjectWaterMarks and the other category builders that only doAddWater reaches. doAddWater gets one more case, "全部", placed after the "工作记录" case. The switch still ends in the same return of temp, and the isEmpty guard before it still returns null for null or "". A label such as "其他" still gives the empty list, so the documented behaviour for unknown labels does not change.

getWaterClassTypes gets the new label as well. I append "全部" after "工作记录" instead of putting it first. The dialog that builds tabs from this list probably relates tab positions to list indices. Appending keeps 通用 at index 0 and the other four where they are, so any code that picks a default tab by index still opens the same tab. The label has to be spelled the same in getWaterClassTypes and in the case. The comment there currently says "These five labels must stay identical to the case strings". That count becomes false, so I reword it to say the labels, without a number.

The comment at the top of initCommonWaterMarks says "通用" is a grouping for display and never appears as a model's label. The same holds for "全部": every model in the new list keeps its own category label, such as "考勤打卡" or "物业管理". I extend that comment so it names both groupings, and nobody assumes a model can carry the label "全部". The comment on initCheckWorksWaterMarks2 says doAddWater does not call it, and that is still true.

Here is an example with today's code. doAddWater("全部") passes the isEmpty guard, matches no case and returns an empty list of size 0. getWaterClassTypes returns five labels. With the new lines, getWaterClassTypes returns six labels with "全部" at index 5. doAddWater("全部") returns 24 models: 1_1 to 1_6, then 2_1 to 2_6, 3_1 to 3_6 and 4_1 to 4_6. The first is 1_1 with DATAFORMAT1, valueType2 and inputProRemark, as in initCheckWorksWaterMarks. The 3_2 entry carries DATAFORMAT5, valueType1 and inputType3, as in initHomeManagerWaterMarks.

A second example follows one tile into the view and editor builders. If the user picks 3_3 from the "全部" tab, getWaterViewByWaterMarkConfig receives a model named WaterMarkName_3_3. It seeds "保安巡检", "输入巡检人" and "输入单位" and builds Home_03, just as it does from the 物业管理 tab. getEditorViewByConfig reads DATAFORMAT5 and inputNone from the same model, so the editor gets no input rows. The value rows come from valueType2, as before. Nothing downstream can tell which tab a model came from, because the model objects are built the same way.

Every name in the new list has a branch in the if/else chain of getWaterViewByWaterMarkConfig. The chain covers 1_1 to 1_6, 2_1 to 2_6, 3_1 to 3_6 and 4_1 to 4_6. No entry from the "all" tab can fall through and return a null view. A future watermark added to a category method shows up in "全部" automatically. It will still need its own branch in that chain, just as it does today.

None of the existing callers need to change. getWaterViewByWaterMarkConfig and getEditorViewByConfig keep their signatures and behaviour. doAddWater returns the same lists for the five existing labels. The only difference a caller of getWaterClassTypes sees is a sixth element at the end. The fragments that pass a label to doAddWater already handle an arbitrary list size, since the category lists hold six or eight entries. A list of 24 should probably fit the same grid, though the scrolling still has to be checked on a small screen.

A test should pin down several points. getWaterClassTypes has six entries, its first five are unchanged and in the same order, and "全部" is last. doAddWater("全部") returns 24 models with distinct names, starting with WaterMarkName_1_1 and ending with WaterMarkName_4_6. For every name, the "全部" model's format, value type and input type equal those of the model with that name in its own category list. Two consecutive calls return different list instances. doAddWater("") should still return null and doAddWater("其他") an empty list.

@@ -62,7 +62,7 @@
      * 获取水印类型
      */
     public static List<String> getWaterClassTypes(){
-        // These five labels must stay identical to the case strings in doAddWater, because that
+        // These labels must stay identical to the case strings in doAddWater, because that
         // switch compares them by String.equals; a label changed in only one place yields an empty
         // list.
         List<String> types = new ArrayList<>();
@@ -71,6 +71,8 @@
         types.add("工程记录");
         types.add("物业管理");
         types.add("工作记录");
+        // "全部" is appended last so the positions of the five category tabs stay as they were.
+        types.add("全部");
         // A new ArrayList is built on every call, so a caller can reorder or trim its copy without
         // affecting later calls.
         return types;
@@ -167,16 +169,35 @@
         case "工作记录":
                 temp = initWorkRecorderWaterMarks();
             break;
+        case "全部":
+                temp = initAllWaterMarks();
+            break;
         }
         return temp;
     }
 
     /**
+     * 加载全部水印配置
+     */
+    private static List<WaterMarkConfigModel> initAllWaterMarks(){
+        // Every watermark once, grouped in the order 考勤打卡, 工程记录, 物业管理, 工作记录. The "通用"
+        // list and initCheckWorksWaterMarks2 are left out because their entries repeat ones from
+        // those categories. Entries come from the category lists themselves, so each model has the
+        // same format and codes as in its own category (1_1 carries DATAFORMAT1, 3_2 DATAFORMAT5).
+        List<WaterMarkConfigModel>configModels = new ArrayList<>();
+        configModels.addAll(initCheckWorksWaterMarks());
+        configModels.addAll(initProjectWaterMarks());
+        configModels.addAll(initHomeManagerWaterMarks());
+        configModels.addAll(initWorkRecorderWaterMarks());
+        return configModels;
+    }
+
+    /**
      * 常用的类型（考勤打卡、物业、工作记录）
      */
     public static List<WaterMarkConfigModel> initCommonWaterMarks(){
-        // This list mixes several categories. Each entry keeps its own category label, so "通用" is
-        // a grouping for display and never appears as a model's label.
+        // This list mixes several categories. Each entry keeps its own category label, so "通用"
+        // (like "全部") is a grouping for display and never appears as a model's label.
         List<WaterMarkConfigModel>configModels = new ArrayList<>();
         configModels.add(new WaterMarkConfigModel(
                 WatermarkConstant.WaterMarkName_4_1_drawable,
